The bookmarked videos screen always shows one undivided list. Rewatch videos are mixed with all the others, although the player already opens them differently, so finding one in a long list means scrolling past everything else. If nothing is bookmarked, the screen is blank once loading ends, and the user cannot tell an empty list from a broken screen.

Let the user narrow the list to rewatch videos or to the remaining ones, with everything shown by default. The choice should survive a reload and rotation. Whenever there is nothing to show, say so in Indonesian. Row actions stay as they are.

Once the loading flag is cleared, the present code goes straight to a LazyColumn and passes state.value.list to items. Every bookmark becomes a row, in the order of the list, and nothing else is drawn. The comment above the LazyColumn admits the second half of the problem: an empty list gives no rows and no placeholder, so the user looks at an empty Surface.

The information needed to divide the list is already used in this file. When a row opens the player, isRewatch is computed as item.categories == "REWATCH", so the screen knows which bookmarks are rewatch videos, but only after the user has tapped one. I want the same comparison to decide which rows appear. Two separate copies of the literal could drift apart, so the string moves into one constant that both the player call and the selection read.

I settle on three choices: everything, rewatch only, and the rest. The rest is defined as the exact negation of the rewatch test instead of a list of known categories. I do not know which other values categories can hold, and the neighbouring comment says that null is possible. With a negation, each bookmark belongs to exactly one of the two narrower groups, so no video can vanish from both.

Take a list with three bookmarks whose categories are "REWATCH", null and "NEWS". Today all three rows are drawn, and there is no way to reduce them. With the new code the default choice still draws all three in the same order. The rewatch choice draws only the first, and the remaining choice draws the null and "NEWS" rows. A value such as "rewatch" in lower case falls into the rest, which agrees with isRewatch being false for it.

The choice could instead live in the view model, as part of the state flow. That would mean changing BookmarkVideoViewModel and its state class for something that only affects presentation, and it gains nothing while the whole list is already in state.value.list. If loading turns out to be paged, the selection would only cover what has been loaded so far; that is worth checking, but it does not change where the choice belongs today.

Where the choice is held inside the composable matters. The LazyColumn leaves composition whenever isLoading is true, so a value remembered inside that branch would fall back to the default after every reload. I keep it next to state and context, above the Surface, and use rememberSaveable so that rotation does not lose it either. An enum value is serializable, so it can be saved without a custom Saver.

For the control I use TabRow, Tab and Text from androidx.compose.material, not the material3 versions, even though the spinner comes from material3. The enclosing Surface is the androidx.compose.material one, and that library has its own LocalContentColor. A material3 Text would not pick up the content colour that this Surface sets, and it could be hard to read in a dark theme. A transparent background on the TabRow makes its content colour fall back to the surrounding one, so the tabs blend into the screen.

I make the tabs the first item of the LazyColumn instead of pinning them above it. The price is that they scroll away with the rows. The benefit is that they can only be tapped while they are on screen, that is, at the top of the list. A switch from a long selection to a short one therefore never starts from a scroll offset deep in the old rows, and no scroll reset is needed.

Row identity needs some care. Today items is called without a key, so a row is identified by its position. If the selection changes while positions stay the same, row 1 would keep whatever ItemBookmarkVideo remembers internally and apply it to a different video. Using xid as the key is tempting, but a duplicate xid would make LazyColumn throw, and I cannot rule duplicates out. I use itemsIndexed with a key built from the name of the choice and the index. This key is always unique, it gives rows a new identity when the choice changes, and it leaves them positional within one choice, as they are now.

There are two different empty cases. If state.value.list itself is empty, tabs would be pointless, so the screen shows only "Belum ada video yang disimpan" in the centre. If bookmarks exist but none match, the tabs must stay so that the user can go back, and a message for that particular choice appears beneath them. For a list with only the null and "NEWS" bookmarks, the rewatch choice gives the tabs and "Tidak ada video rewatch yang disimpan", and no rows. The messages and labels sit in the source as plain strings, which keeps the work in one place; moving them to string resources can follow if the rest of the app does that.

The whole-list message depends on isLoading being accurate. If the initial state of the view model has isLoading false and an empty list, the message could appear briefly before loading starts. The remedy for that would be the initial value in the view model, not a second flag here, so it should be checked there. Likewise, a failed load that ends with an empty list would probably show the same message, because the two fields this composable reads, isLoading and list, do not distinguish a failure.

I compute the selection directly in composition and do not wrap it in remember. The list could be a snapshot list that is changed in place, for example when a bookmark is removed. A cached result keyed on the same list instance could then go stale. A single pass over the bookmarks is cheap next to drawing the rows, so I prefer the version that is always current. The file comment and the comment about the missing placeholder also have to change, since both would otherwise be wrong.

Tests should pin down the selection first: "REWATCH", null and another value against all three choices, including that the two narrower ones never overlap. A Compose test with a fake state should then check that the default shows every row, that an empty list shows the message without tabs, and that a choice without matches keeps the tabs. It should also toggle isLoading on and off and confirm that the chosen tab is still selected. Finally, opening a "REWATCH" item must still pass isRewatch as true to the player, and a null category must still pass false.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bookmarked videos as a scrolling list, driven by a view model whose state flow
  * is collected here. On first composition it logs a screen view and asks the view model to load
- * the bookmarks. It then draws either a spinner or the list, depending on the loading flag in that
- * state. Each row can open an option sheet, after shared repository fields are set to the chosen
+ * the bookmarks. It then draws a spinner while the loading flag in that state is set, a message
+ * when nothing is bookmarked, or the list under tabs that narrow it to rewatch videos or to the
+ * others. Each row can open an option sheet, after shared repository fields are set to the chosen
  * video, or can navigate to a playlist or to the player.
  */
 package mobile.android.tribun.features.bookmark.presentation.screen
@@ -11,16 +12,25 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Surface
+import androidx.compose.material.Tab
+import androidx.compose.material.TabRow
+import androidx.compose.material.Text
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,6 +43,24 @@
 import mobile.android.tribun.ui.playlist.detail.NavigationPlaylistData
 import mobile.android.tribun.viewmodels.AnalyticsViewModel
 import nbs.nucleo.android_tribun_player.presentation.navigation.NavigationProvider
+
+private const val CATEGORY_REWATCH = "REWATCH"
+
+/**
+ * The tabs above the list, in display order. REWATCH and OTHER are exact opposites, so every
+ * bookmark falls under one of them, including one whose categories value is null.
+ */
+private enum class BookmarkVideoFilter(val label: String, val emptyMessage: String) {
+    ALL("Semua", "Belum ada video yang disimpan"),
+    REWATCH("Rewatch", "Tidak ada video rewatch yang disimpan"),
+    OTHER("Lainnya", "Tidak ada video lain yang disimpan");
+
+    fun matches(categories: String?): Boolean = when (this) {
+        ALL -> true
+        REWATCH -> categories == CATEGORY_REWATCH
+        OTHER -> categories != CATEGORY_REWATCH
+    }
+}
 
 /**
  * Hilt supplies both view models unless the caller passes its own, and populateFromPlaylist is
@@ -57,6 +85,9 @@
     // screen is visible.
     val state = bookmarkViewModel.stateBookmarkVideo.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // Held outside the loading branch and saved, so the chosen tab survives a reload and a
+    // configuration change.
+    var selectedFilter by rememberSaveable { mutableStateOf(BookmarkVideoFilter.ALL) }
     // This may be null, in which case the safe call in the player branch below does nothing.
     val appNavigator = NavigationProvider.appNavigator
 
@@ -75,13 +106,39 @@
                     modifier = Modifier.size(40.dp)
                 )
             }
+        } else if (state.value.list.isEmpty()) {
+            // Nothing is bookmarked at all, so there is nothing for the tabs to narrow.
+            BookmarkVideoMessage(
+                text = BookmarkVideoFilter.ALL.emptyMessage,
+                modifier = Modifier.fillMaxSize()
+            )
         } else {
-            // When loading has finished and the list is empty, this renders no rows and no
-            // placeholder.
+            val visibleItems = state.value.list.filter { selectedFilter.matches(it.categories) }
             LazyColumn(
                 modifier = Modifier.fillMaxHeight()
             ) {
-                items(state.value.list) { item ->
+                // The tabs scroll with the rows, so they can only be tapped at the top of the list
+                // and a change of tab needs no scroll reset.
+                item {
+                    BookmarkVideoFilterTabs(
+                        selected = selectedFilter,
+                        onSelect = { selectedFilter = it }
+                    )
+                }
+                if (visibleItems.isEmpty()) {
+                    item {
+                        BookmarkVideoMessage(
+                            text = selectedFilter.emptyMessage,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+                }
+                // The filter is part of the key, so a row keeps no remembered state from the video
+                // that had the same position under another tab.
+                itemsIndexed(
+                    visibleItems,
+                    key = { index, _ -> "${selectedFilter.name}-$index" }
+                ) { _, item ->
                     ItemBookmarkVideo(
                         appState,
                         item,
@@ -107,7 +164,7 @@
                                     context,
                                     1,
                                     item.xid,
-                                    isRewatch = item.categories == "REWATCH"
+                                    isRewatch = item.categories == CATEGORY_REWATCH
                                 )
                             }
                         },
@@ -118,3 +175,34 @@
         }
     }
 }
+
+/** The transparent background lets the tabs take their colours from the enclosing Surface. */
+@Composable
+private fun BookmarkVideoFilterTabs(
+    selected: BookmarkVideoFilter,
+    onSelect: (BookmarkVideoFilter) -> Unit
+) {
+    TabRow(
+        selectedTabIndex = selected.ordinal,
+        backgroundColor = Color.Transparent
+    ) {
+        BookmarkVideoFilter.values().forEach { filter ->
+            Tab(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                text = { Text(text = filter.label) }
+            )
+        }
+    }
+}
+
+/** Centres the text in the space that the modifier gives it, in place of rows. */
+@Composable
+private fun BookmarkVideoMessage(text: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.padding(32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text)
+    }
+}
